RefRegistry is one shared instance, but only its writes take a lock. Both lookup and findByHash go straight to the map, so a read that overlaps a registration can miss an entry that is there or meet the map mid-change. The instance itself can also be seen by another thread before its map is. Make the registry safe to use from several threads at once, and state the supported types in one place instead of two. Single-threaded results must stay exactly as they are, including for unsupported types and for entries registered as null.

The registry is a process-wide singleton around one ItemMap, and its locking covers only half of the traffic. In register, the containsKey test and the set_Item or addItem that follows run inside synchronized (lock). In lookup and findByHash the same map is queried with containsKey and then get_Item with no lock at all. A lock that only writers take keeps writers apart from each other, but it promises nothing to a reader.

What a reader sees during an overlapping write depends on ItemMap. It is probably an ordinary hash table that reorganises itself as it grows, and nothing in the way it is used here suggests it synchronizes internally. On that assumption an unlocked containsKey can report false for a key that was stored long ago, simply because another thread is adding an unrelated key. Even without a resize, Java gives the reader no guarantee of seeing a finished write, because the reader never acquires the monitor the writer released.

The miss is worse than it first looks, because it can be copied. DomDocument looks up the envelope of its source and registers the result for itself, and HtmlEmbedElement and WatermarkRenderer also feed a lookup straight into register. If that lookup wrongly returns null, the null is stored against the new object, and a momentary race becomes a lasting wrong entry. Nothing fails at the moment it happens, so the symptom would appear far from its cause.

There is a second gap in getInstance. It uses double-checked locking, but the instance field is not volatile, and the entries field is not final. A thread that passes the outer null check without entering the lock may therefore see the RefRegistry reference before it sees the map assigned in the constructor. Its first lookup would then dereference a null entries field. This is rare on common hardware, but the language allows it.

Take a document of a supported type whose hashCode is 42, with envelope E already registered. Thread A calls lookup on it while thread B is inside addItem for key 97. Under the present lines A evaluates containsKey(42) while B is changing the map, so it may get E or may get null. Under the new lines A waits until B leaves the synchronized block, then finds key 42 and returns E every time.

For contrast, take a plain String. Today register returns false for it and lookup returns null, because it is none of HtmlDocument, PageSizeValidator, DomDocument or ByteStreamWrapper. Both answers stay the same, and both are still decided before the lock is touched. With a single thread, the document with hash 42 also gives E before and after, so the difference shows only under concurrency.

The obvious alternative is to replace ItemMap with ConcurrentHashMap. I decide against it because of nulls. The callers that pass a lookup result on to register can legitimately pass null when the source object has no entry, and the present register hands that value to the map without checking it. ConcurrentHashMap throws on a null value, so those callers would begin to fail, or I would need a marker value to stand in for null. Keeping ItemMap leaves that behaviour to the same class that handles it now.

A read-write lock is the other candidate, since reads probably outnumber writes. It would let readers overlap, but that is safe only if containsKey and get_Item never alter ItemMap's internal state, and I would have to check that first. The guarded work is one membership test and one fetch, so a plain monitor costs little and needs no such assumption. Readers will now queue briefly behind each other, which I accept for a correct answer.

Inside the lock, the membership test and the fetch have to stay together, so I put both in findByHash and let lookup delegate to it once the type has been accepted. That leaves one locked read path instead of two copies that could drift apart. I keep the hashCode call outside the monitor in both register and lookup. It is the object's own method and may do anything, including taking other locks, so running it while holding ours would invite a deadlock for no benefit.

For the instance I prefer a nested holder class to a volatile field. Class initialization already guarantees that one thread builds the object and that every other thread sees it fully built, and creation stays lazy until getInstance is first called. With that in place the old static lock no longer has two jobs, so I make it a final field of the registry and name it after the entries it protects. Making entries final as well matches the fact that the map is never meant to be swapped.

The type test is written out twice, once in register and once in lookup. If someone added a fifth type to only one of them, an object could be accepted for storage and yet never be found through lookup, or the reverse. Since I am rewriting both methods anyway, I move the test into one private method with the same four checks in the same order. Each caller keeps its own answer for a refusal, false in one case and null in the other.

Some things I leave alone on purpose. Objects with equal hash codes still share an entry, because findByHash accepts a raw hash and ContextFactory relies on that form. A caller that does a lookup and then a register still performs two separate steps, so another thread can replace the source entry in between; the registry makes each step sound but cannot join them. The class comment should say so, because readers might otherwise take thread safety to mean more than it does.

A test should first pin the single-threaded contract: a registered envelope comes back from both lookup and findByHash, a second registration for the same object wins, a String gives false and null, and a null envelope can be registered and read back as null. A concurrent test can then register one supported object, start several threads that register many others, and assert that repeated lookups of the first never return anything but its envelope. Such a test cannot prove the absence of a race, but it would very likely catch a return to unlocked reads.

@@ -9,15 +9,21 @@
 
 /**
  * Registry that holds entries keyed by the hash code of supported objects.
+ * <p>
+ * The single instance may be used from several threads. Each call is atomic on its own; a lookup
+ * followed by a registration is two calls, and another thread may register in between.
+ * </p>
  */
 public class RefRegistry {
 
-    private static RefRegistry instance;
-    private static Object lock = new Object();
+    /**
+     * Guards the entries. After construction the map is neither read nor written without it.
+     */
+    private final Object entriesLock = new Object();
     /**
      * Entries are keyed by hashCode, so two objects with equal hash codes share one entry.
      */
-    private ItemMap<Integer, Envelope> entries;
+    private final ItemMap<Integer, Envelope> entries;
 
     /**
      * Initializes a new instance of the <see cref="RefRegistry"/> class.
@@ -30,14 +36,7 @@
      * Creates the single instance lazily on first use.
      */
     public static RefRegistry getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new RefRegistry();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -48,18 +47,15 @@
      * @return True if the object type was accepted.
      */
     public boolean register(Envelope name, Object hash) {
-        // Only these four types are stored; any other type returns false and leaves the map
-        // unchanged.
-        if (!TypeUtils.isInstance(hash, HtmlDocument.class)
-                && !TypeUtils.isInstance(hash, PageSizeValidator.class)
-                && !TypeUtils.isInstance(hash, DomDocument.class)
-                && !TypeUtils.isInstance(hash, ByteStreamWrapper.class))
+        // An unsupported type returns false and leaves the map unchanged.
+        if (!isSupported(hash))
             return false;
 
         int key = hash.hashCode();
 
-        // Adds or replaces under the lock, so the last entry registered for a key wins.
-        synchronized (lock) {
+        // Adds or replaces under the lock that readers also take, so the last entry registered for
+        // a key wins and no reader meets a half-finished change.
+        synchronized (entriesLock) {
             if (this.entries.containsKey(key)) {
                 this.entries.set_Item(key, name);
             } else {
@@ -89,33 +85,51 @@
     }
 
     /**
+     * Tells whether entries can be stored for an object. Registration and lookup both ask here, so
+     * they always accept the same types.
+     *
+     * @param hash The object.
+     * @return True if the object is of one of the four supported types.
+     */
+    private static boolean isSupported(Object hash) {
+        return TypeUtils.isInstance(hash, HtmlDocument.class)
+                || TypeUtils.isInstance(hash, PageSizeValidator.class)
+                || TypeUtils.isInstance(hash, DomDocument.class)
+                || TypeUtils.isInstance(hash, ByteStreamWrapper.class);
+    }
+
+    /**
      * Tries to extract an associated object from the registry.
      *
      * @param hash The index reference.
      */
     public Envelope lookup(Object hash) {
         // Unsupported types return null, the same as an object with no entry.
-        if (!TypeUtils.isInstance(hash, HtmlDocument.class)
-                && !TypeUtils.isInstance(hash, PageSizeValidator.class)
-                && !TypeUtils.isInstance(hash, DomDocument.class)
-                && !TypeUtils.isInstance(hash, ByteStreamWrapper.class)) {
+        if (!isSupported(hash)) {
             return null;
         }
 
-        int key = hash.hashCode();
-
-        if (!this.entries.containsKey(key))
-            return null;
-
-        return this.entries.get_Item(key);
+        // hashCode() is the object's own code, so it runs before the lock is taken.
+        return this.findByHash(hash.hashCode());
     }
 
     /**
      * Reads by raw key with no type check; the caller supplies the hash code.
      */
     public Envelope findByHash(int key) {
-        if (!this.entries.containsKey(key))
-            return null;
-        return this.entries.get_Item(key);
+        // The check and the read share one lock, so both see the same state of the map.
+        synchronized (entriesLock) {
+            if (!this.entries.containsKey(key))
+                return null;
+            return this.entries.get_Item(key);
+        }
+    }
+
+    /**
+     * Holds the single instance. Class initialization creates it once, on first use, and makes it
+     * visible to every thread fully built.
+     */
+    private static final class InstanceHolder {
+        private static final RefRegistry INSTANCE = new RefRegistry();
     }
 }
